The screen for publishing a post does not keep track of which chosen pictures or which video actually reached the server. When an upload fails, or is still running, tapping "发布" sends the post anyway, and the media the user can see in the grid is silently left out. Deleting one picture also uploads every remaining picture again, which wastes traffic and replaces server paths that were already valid. Publishing should wait for pending media and resend whatever failed. Removing a picture should simply drop it from the post, without a new upload.

Today picture uploads are handled as one block. `upAvatar` clears `pics`, then builds one multipart part for every entry in `selImageList`, shows the loading dialog and calls `presenter.loadMoreLoadPicModel(parts)`. The response handler `onLoadMorePicComplete` first sets `upPicUrl` to null. On success it rebuilds `upPicUrl` and `pics` from the returned models. On a non-success response both stay empty. `onLoadFailComplete` only dismisses the dialog. For a video, `upLoadFileAvatar` sends the file, and `onLoadFileComplete` sets `video` only on success.

The trouble is in `isCheck`. It checks the text and the location model, then calls `loadPublicDynicModel(content, upPicUrl, video, ...)` with whatever those fields hold. Suppose the user picks three photos in mode 1 and the upload request fails. `onItemClick` had already set `upPicUrl` to null, and nothing filled it again, so the post goes out with a null picture argument. The grid still shows three thumbnails, and nothing tells the user they were dropped. The same happens with a video whose upload failed: `video` stays null and the post has no video. The same thing can happen with an upload that is still running. `isCheck` has no notion of a request in flight, so the outcome depends on whether the loading dialog happens to block the tap.

The second weakness is in `onItemDeleteClick`. It removes the entry and, if anything is left, calls `upAvatar()` again, which uploads all remaining files. With photos a, b and c uploaded as server paths p1, p2 and p3, deleting b sends a and c a second time. It then throws away p1 and p3 in favour of the new paths from the second response. The second upload also clears `pics` first, so the preview stops working until it returns. If that second upload gets a non-success response, the post loses every picture, even though two of them were uploaded fine a moment earlier.

Both problems have the same cause: the screen keeps only a joined string and a flat URL list, rebuilt from scratch on every response. Nothing ties a server path to the selected item it belongs to. I want per-item bookkeeping. I will add a list `upPicPaths` of server paths that runs in step with `pics`. The invariant is that the first `pics.size()` entries of `selImageList` are uploaded and any entries after them are still pending. Picking keeps that invariant, because picked paths are appended at the end of `selImageList`. Uploads keep it too, because the response lists the sent files in order and they are appended at the end of both lists. `upPicUrl` then becomes a value derived from `upPicPaths`, rebuilt by a small helper `rebuildUpPicUrl`. The helper keeps today's format: null when there are no paths, otherwise the paths joined with commas, such as "p1,p3". The presenter call and the server protocol therefore see exactly the same kind of value as before.

With that in place, `upAvatar` uploads only the pending tail, from index `pics.size()` to the end of `selImageList`. It sends nothing at all when nothing is pending. It no longer clears `pics`, so the preview keeps working for pictures that are already uploaded. `onLoadMorePicComplete` appends to both lists instead of replacing them, and then rebuilds `upPicUrl`. A non-success response adds nothing, so the pictures it carried stay pending rather than wiping out the ones that succeeded earlier. I cap the loop at the number of pending entries. That way a response with more models than parts cannot push the lists past `selImageList`. If a server returns fewer models than parts, the unmatched tail simply stays pending, which is the safe direction.

Deleting becomes purely local. If the position lies inside the uploaded prefix, the matching entries in `pics` and `upPicPaths` are removed. Otherwise the entry is still pending, and only `selImageList` loses it, which keeps the remaining pending items at the tail. After that I rebuild `upPicUrl`. In the example above, deleting b now leaves `upPicPaths` as [p1, p3] and `upPicUrl` as "p1,p3", with no request at all. The old code sent two files and waited for fresh paths. When the list becomes empty, `video` is cleared and `upPicUrl` rebuilds to null. That matches what the old else branch did.

For publishing I need to know whether a request is running, so I add a boolean `uploading`. It is set in `upAvatar` and `upLoadFileAvatar` right before the loading dialog is shown. It is cleared in `onLoadMorePicComplete`, `onLoadFileComplete` and `onLoadFailComplete`. The fail callback is shared with the publish request, but clearing a flag that is already false there does no harm. `isCheck` gains three checks right after the content check. While `uploading` is true it shows a short toast and returns. In mode 1, if `pics.size()` is less than `selImageList.size()`, it says the pictures are not finished and calls `upAvatar()`, which now resends only the missing ones. In mode 2, if a video is selected but `video` is null, it resends `selImageList.get(0)` through `upLoadFileAvatar`. In the failed three-photo case, the first tap on "发布" now starts a new upload of all three instead of publishing without them. A second tap after the upload succeeds publishes with "p1,p2,p3".

I considered a simpler guard that refuses to publish when `upPicUrl` is null while pictures are selected. It would catch a total failure. But it cannot tell a half-uploaded set from a full one, and it does nothing about the wasteful re-upload on delete. I also considered retrying automatically from `onLoadFailComplete`. That callback fires for the publish request too, and retrying without the user asking could loop on a dead network, so I tie the retry to the publish tap. Sending only the pending tail depends on the response keeping the order of the parts. The old code already relied on that order when it joined the paths, so I am not adding a new assumption.

Deleting while a request is in flight would shift `selImageList` under a response that is matched by position. So `onItemDeleteClick` refuses with the same "正在上传，请稍候" toast while `uploading` is true. The add cell in `onItemClick` gets the same guard, because clearing the lists mid-request would let a late response fill `pics` for items that no longer exist. Otherwise the add cell still discards everything before the sheet opens, and that now includes `upPicPaths`. The loading dialog probably blocks these taps anyway, but the guard keeps the lists consistent even if it does not.

Some comments become false and need fixing. The comment on `upPicUrl` now says the value is joined from `upPicPaths`. The one on `pics` now says selection order. The comment in `onItemDeleteClick` no longer mentions a re-upload. The comment in `upAvatar` no longer says every picture is uploaded again. The comment in `onLoadFailComplete` now says the running upload ends. `setData` needs no change. By then the add cell has emptied the list, so everything selected is pending and `upAvatar` still sends all of it in one request.

Video mode stays as it was in the ordinary path: one item, `pics` empty, previews ignored, and deletion clears `video`. Modes other than 1 and 2 start no upload in `setData`, and none of the new checks match them, so publishing behaves exactly as before for them.

A test should pin several behaviours down. Deleting an uploaded picture must issue no upload request and must leave `upPicUrl` as the remaining paths in order. A failed or non-success picture response must leave the tail pending, and the next publish tap must send only those files. A publish tap while `uploading` is true must not call `loadPublicDynicModel`. A video whose upload failed must be resent on publish and not posted without it. Finally, the joined string must remain null when no picture is uploaded.

@@ -55,10 +55,22 @@
 
     private PublicDynicContact.Presenter presenter;
     /**
-     * Comma-separated server paths of the uploaded pictures, built in onLoadMorePicComplete; null
-     * while no picture upload has succeeded, and sent as the picture argument when publishing.
+     * Comma-separated server paths of the uploaded pictures, joined from upPicPaths whenever that
+     * list changes; null while no picture is uploaded, and sent as the picture argument when
+     * publishing.
      */
     private String upPicUrl;
+    /**
+     * Server paths of the uploaded pictures, in the same order as pics. The first pics.size()
+     * entries of selImageList are the uploaded ones; the entries after them still wait for an
+     * upload.
+     */
+    private ArrayList<String> upPicPaths = new ArrayList<>();
+    /**
+     * True from the moment a picture or video request is sent until its response or failure
+     * arrives.
+     */
+    private boolean uploading = false;
     /**
      * Position the adapter reports for the add cell; onItemClick treats it as a request to start a
      * new selection rather than to preview.
@@ -157,15 +169,20 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // A real cell opens the preview. The add cell starts over: the selection, the preview URLs
-        // and the uploaded picture and video results are all dropped before the option sheet
-        // opens, so a post never mixes old and new media.
+        // A real cell opens the preview. The add cell starts over unless an upload is running:
+        // the selection, the preview URLs and the uploaded picture and video results are all
+        // dropped before the option sheet opens, so a post never mixes old and new media.
         if (position != IMAGE_ITEM_ADD) {
             jumpActivity(position);
         } else {
+            if (uploading) {
+                T.showCenterShort(mContext, "正在上传，请稍候");
+                return;
+            }
             selImageList.clear();
             adapter.setImages(selImageList);
             pics.clear();
+            upPicPaths.clear();
             upPicUrl = null;
             video = null;
             showProductDialog();
@@ -175,15 +192,24 @@
 
     @Override
     public void onItemDeleteClick(int position) {
+        // While a request is running its response is matched to the list by position, so the
+        // list must not shift under it.
+        if (uploading) {
+            T.showCenterShort(mContext, "正在上传，请稍候");
+            return;
+        }
+
+        // An uploaded picture takes its server path and preview URL with it; the remaining
+        // pictures are not sent again, and a pending one is simply dropped.
+        if (position < pics.size()) {
+            pics.remove(position);
+            upPicPaths.remove(position);
+        }
         selImageList.remove(position);
         adapter.setImages(selImageList);
-
-        // Re-uploads only when at least one image remains. The upload response then rebuilds
-        // upPicUrl from the remaining pictures; with none left, nothing removed is published.
-        if (selImageList.size() > 0) {
-            upAvatar();
-        } else {
-            upPicUrl = null;
+        rebuildUpPicUrl();
+
+        if (selImageList.isEmpty()) {
             video = null;
         }
     }
@@ -293,6 +319,23 @@
         String content = binding.content.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             T.showCenterShort(mContext, "请输入动态内容");
+            return;
+        }
+
+        // Media that is still on its way, or whose upload failed, would be left out of the post
+        // without a word, so publishing waits for it and a failed upload is sent again.
+        if (uploading) {
+            T.showCenterShort(mContext, "正在上传，请稍候");
+            return;
+        }
+        if (SHOW_MODE == 1 && pics.size() < selImageList.size()) {
+            T.showCenterShort(mContext, "图片未上传完成，正在重新上传");
+            upAvatar();
+            return;
+        }
+        if (SHOW_MODE == 2 && !selImageList.isEmpty() && video == null) {
+            T.showCenterShort(mContext, "视频未上传完成，正在重新上传");
+            upLoadFileAvatar(new File(selImageList.get(0).path));
             return;
         }
 
@@ -319,11 +362,14 @@
      * 上传图片
      */
     private void upAvatar() {
-        // Every selected picture is uploaded again, not only new ones; pics is cleared so the
-        // preview ignores taps until the new URLs arrive.
+        // Only the pictures after the uploaded ones are sent; the response appends their paths in
+        // the same order. Nothing is sent when every picture is already uploaded.
+        int start = pics.size();
+        if (start >= selImageList.size()) {
+            return;
+        }
         parts = new ArrayList<>();
-        pics.clear();
-        for (int i = 0; i < selImageList.size(); i++) {
+        for (int i = start; i < selImageList.size(); i++) {
             File file = new File(selImageList.get(i).path);
             RequestBody avatar = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Each file goes under the repeated form field "file[]".
@@ -331,6 +377,7 @@
             parts.add(part);
         }
 
+        uploading = true;
         tipLoadDialog.setMsgAndType("正在上传图片...", 1).show();
         presenter.loadMoreLoadPicModel(parts);
     }
@@ -367,43 +414,40 @@
 
     @Override
     public void onLoadFailComplete() {
-        // A failed request only closes the loading dialog; stored upload results stay as they
-        // were.
+        // A failed request closes the loading dialog and ends the running upload; stored upload
+        // results stay as they were, so isCheck can send the missing media again.
+        uploading = false;
         tipLoadDialog.dismiss();
     }
 
     /**
-     * Absolute URLs of the uploaded pictures in response order, used as the preview's data.
+     * Absolute URLs of the uploaded pictures in selection order, used as the preview's data.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     @Override
     public void onLoadMorePicComplete(BaseModel<List<PicModel>> baseModel) {
-        // Cleared first so that a failed response leaves no picture paths to publish.
-        upPicUrl = null;
+        uploading = false;
         tipLoadDialog.dismiss();
         if (baseModel.getSuccess() == 1) {
-            pics.clear();
             List<PicModel> models = baseModel.getData();
 
-            // Joins the server paths in order: pictures "a", "b", "c" give "a,b,c", while their
-            // absolute URLs go into pics.
-            for (int i = 0; i < models.size(); i++) {
-
-                if (i == 0) {
-                    upPicUrl = models.get(i).getPic();
-                } else {
-                    upPicUrl = upPicUrl + "," + models.get(i).getPic();
-
-                }
-
+            // The response lists the pictures sent by upAvatar in order, which are the entries
+            // right after the ones uploaded before; their server paths and absolute URLs are
+            // appended.
+            int pending = selImageList.size() - pics.size();
+            for (int i = 0; i < models.size() && i < pending; i++) {
+                upPicPaths.add(models.get(i).getPic());
                 pics.add(models.get(i).getAbspic());
             }
         }
+        // A failed response adds nothing, so the pictures it carried stay pending.
+        rebuildUpPicUrl();
     }
 
     @Override
     public void onLoadFileComplete(BaseModel<FileAudioModel> baseModel) {
+        uploading = false;
         tipLoadDialog.dismiss();
         if (baseModel.getSuccess() == 1) {
             // Only a successful upload sets the video URL; a failed one leaves the earlier value.
@@ -435,9 +479,24 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), file1);
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "");
 
+        uploading = true;
         tipLoadDialog.setMsgAndType("正在上传...", 1).show();
 
         presenter.loadUpLoadFileModel(type, filePart);
     }
 
+    /**
+     * Joins upPicPaths in order: paths "a", "b", "c" give "a,b,c", and no paths give null.
+     */
+    private void rebuildUpPicUrl() {
+        upPicUrl = null;
+        for (int i = 0; i < upPicPaths.size(); i++) {
+            if (i == 0) {
+                upPicUrl = upPicPaths.get(i);
+            } else {
+                upPicUrl = upPicUrl + "," + upPicPaths.get(i);
+            }
+        }
+    }
+
 }
